The drone item looks wrong in two common places. When another player holds it, or it is seen in third person, it gets the generic fall-through pose: full 0.4 size and no turn, so it looks oversized and does not face the same way as in first person. An item frame gets the same generic pose, so the drone is not turned to face out of the frame and comes close to filling it. Both views should have their own placement that reads naturally. The GUI, first-person and ground views should stay exactly as they are now.

Right now `renderByItem` moves the origin to the centre of the item cube. It then picks a branch by `ItemDisplayContext`. GUI has its own branch, the two first-person hands share one, and GROUND has one. Everything else lands in the final `else`, which lifts by 0.45, scales by 0.4 with the usual `(s, -s, -s)` flip and applies no rotation. The comment on that `else` already says that both third-person hands have no branch of their own. So the gap is acknowledged in the code, not guessed at. FIXED, the item-frame context, ends up in the same place.

The fall-through pose is a compromise for contexts nobody tuned. It fits third-person hands badly. There the item sits out on the arm and is seen from a distance, so the full 0.4 scale makes the drone look bulky next to the player. It also lacks the 180° turn about Y that the first-person branch uses. The same drone would then face one way in your own hand and the other way in someone else's. An item frame has a similar problem: the model is not turned like the hand views, and at 0.4 it crowds the frame.

I want two new branches and no change to the existing ones. I will not add rotation to the `else` block, because that would also change HEAD, NONE and any other context that relies on the current neutral pose. A tuned pose for one view should not leak into views nobody looked at. Separate branches, in the same shape as the existing ones (a lift before the scale, then the flip, then the turn), keep every existing context pixel-identical.

The third-person branch covers both `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`, the way the first-person branch groups its two hands. It uses a 0.5 lift, a 0.3 scale and the same `Axis.YP` 180° turn as first person. I am not mirroring the left hand. A negative scale on just one axis would mirror the mesh and flip its winding, and the render type from `model.renderType` probably culls back faces. A grouped branch with the same turn is the safe option and matches what first person already does.

The FIXED branch uses a 0.5 lift, a 0.35 scale and the same 180° turn. That puts it slightly smaller than the ground view's 0.4 so it stays inside the frame. It also faces the same way as the hand views, which should be out of the frame, given that the item frame probably applies its own facing before calling the item renderer. That last point still needs checking in game.

A worked example shows the shift. Take a model point at y = 1.5 model units. That is probably where an entity model's feet sit, since these layers are usually built with the origin 24 pixels up. After `scale(s, -s, -s)` it maps to -1.5·s. In third person today it lands at 0.5 + 0.45 - 0.6 = 0.35 in the item cube. With the new branch it lands at 0.5 + 0.5 - 0.45 = 0.55, on a model that is three quarters the old size and turned 180°. In an item frame the same point moves from 0.35 to 0.5 + 0.5 - 0.525 = 0.475. A GUI render gives the same numbers as before, because that branch is untouched: a 0.55 lift, 0.45 scale, 135° about Y and 25° about X.

Some comments have to change with this. The GUI comment says its 0.45 scale is "against 0.4 elsewhere". Once the third-person view uses 0.3 and the frame uses 0.35, that is false, so it should name the views that really use 0.4. The `else` comment has to stop claiming that the third-person hands fall through, and should name what still does, such as HEAD and NONE. The header comment at the top of the file gets one sentence saying that held-by-others and item-frame views have their own poses.

Edge cases are limited. `ItemDisplayContext` comparisons here are identity checks on enum constants, so the new branches cannot catch anything unintended. Both new conditions sit before `else` and after the first-person branch, so their order relative to GUI and GROUND does not matter. The push and pop around the whole block stay where they are, so the new transforms cannot leak into later item renders. The caller that builds this renderer through the item extensions still calls the no-argument constructor, and nothing about construction or model baking changes.

A unit test of a renderer is awkward, but the pose stack can be checked directly. Calling `renderByItem` with a fresh `PoseStack` and a recording buffer source should show that GUI, first-person, ground and HEAD still give the same last-pose matrix as today. It should also show that third-person right and left give identical matrices to each other, and that FIXED gives a different one. Stack depth after the call should equal depth before it. A visual check in game should confirm the third-person size and that the frame view faces outward.

@@ -1,7 +1,8 @@
 /*
  * Draws the drone item from its entity model, which is baked on the first render and then reused.
  * Each call lifts, scales and orients the model for the display context, draws it with the drone
- * texture and restores the pose stack.
+ * texture and restores the pose stack. Third-person hands and item frames have poses of their own
+ * rather than sharing the generic fall-through pose.
  */
 package net.lansario.client.renderer;
 
@@ -53,8 +54,9 @@
         if (context == ItemDisplayContext.GUI) {
             pose.translate(0.0, 0.55, 0.0);
             float s = 0.45f;
-            // The GUI view is scaled 0.45 against 0.4 elsewhere. The negative Y and Z turn the
-            // model 180° about X without mirroring it.
+            // The GUI view is scaled 0.45 against 0.4 for the first-person, ground and
+            // fall-through views. The negative Y and Z turn the model 180° about X without
+            // mirroring it.
             pose.scale(s, -s, -s);
             pose.mulPose(Axis.YP.rotationDegrees(135.0f));
             pose.mulPose(Axis.XP.rotationDegrees(25.0f));
@@ -64,14 +66,29 @@
             float s = 0.4f;
             pose.scale(s, -s, -s);
             pose.mulPose(Axis.YP.rotationDegrees(180.0f));
+        } else if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            // Held by another player the drone is drawn smaller than in first person so it does
+            // not swallow the arm, and it is turned the same way as the first-person view.
+            pose.translate(0.0, 0.5, 0.0);
+            float s = 0.3f;
+            pose.scale(s, -s, -s);
+            pose.mulPose(Axis.YP.rotationDegrees(180.0f));
         } else if (context == ItemDisplayContext.GROUND) {
             // The ground view uses the same 0.55 lift as the GUI view but no rotation.
             pose.translate(0.0, 0.55, 0.0);
             float s = 0.4f;
             pose.scale(s, -s, -s);
+        } else if (context == ItemDisplayContext.FIXED) {
+            // In an item frame the drone sits a little smaller than on the ground so it stays
+            // inside the frame, and it is turned like the hand views to face out of it.
+            pose.translate(0.0, 0.5, 0.0);
+            float s = 0.35f;
+            pose.scale(s, -s, -s);
+            pose.mulPose(Axis.YP.rotationDegrees(180.0f));
         } else {
-            // Every other context falls through to here, including both third-person hands, which
-            // have no branch of their own. They all get a 0.45 lift and no rotation.
+            // Every remaining context falls through to here, such as HEAD and NONE. They all get
+            // a 0.45 lift and no rotation.
             pose.translate(0.0, 0.45, 0.0);
             float s = 0.4f;
             pose.scale(s, -s, -s);
